The emoticon screen test leaves real gaps. Sharing only checks the text in the wrapped intent, not that it goes through a chooser around a plain send. Only the first row is exercised, so a list where every row acts on entry 0 would still pass. The favorite check would pass even if several entries were stored. After returning from the art screen, only the subtitle is checked, not that the category's entries come back. The title-formatting cases also miss multi-word names and single lower-case words. The test should pin all of these down.

The first test opens the emoticon screen and taps the third header, "Sad Faces". It polls until the content adapter holds eight items, then works only on the row at adapter position 0. A tap is checked through the clipboard, a long tap through the `Intent.EXTRA_INTENT` extra of the next started activity, and the favorite button through `getAll().get(0)` of a fresh `FavoriteRepository`. It then switches to the art screen and back, idles the main looper, and checks only that the action-bar subtitle reads "Sad Faces" again.

Each of these checks is looser than the behaviour it claims to cover. The share check takes the next started activity and unwraps `EXTRA_INTENT` without asserting that the outer intent is a chooser. It also never looks at the wrapped intent's action, so any intent carrying `EXTRA_TEXT` inside any `EXTRA_INTENT` would pass. Because only position 0 is used, a bug where every row's listeners close over the first entry, or over a stale position, would go unnoticed. The favorite check reads index 0 but would also pass if the button stored the emoticon twice.

The weakest part is the return trip. The comment says the last chosen category must be restored "rather than a default". Only the subtitle is compared, though, and that could be restored from a saved string while the list below shows some other category or stays empty. Restoring the category means restoring its content. So after coming back I need to poll the new content `RecyclerView`, looked up again from the activity because the fragment is probably recreated, until it holds eight items. Then the first row must read ":-(" again. I guard the poll with a null check on the adapter, since the adapter may not be attached yet when polling starts. While there, I also check that the favorite count is still one, since favorites are stored outside the screen and should outlast the switch.

For the share, I keep the `Intent` from `getNextStartedActivity()` and assert it is not null, so a missing start fails with a clear message rather than a null pointer. I then assert its action is `Intent.ACTION_CHOOSER`, which is what `Intent.createChooser` produces and what the existing comment already promises. The wrapped intent must have action `Intent.ACTION_SEND` and still carry ":-(" as `EXTRA_TEXT`. This needs a new static import of `assertNotNull`. `Intent` is already imported.

For per-row binding, I take the second row's `TextView` right after the first row is checked, while the list is still as first laid out. I don't hard-code its text, because all the test knows of the category is its count and its first entry. Instead I read what the row shows and require that a tap copies exactly that and a long tap shares exactly that. If the second emoticon happened to equal the first, the check would prove less, but it could never fail wrongly. I don't favorite the second row, because the repository may de-duplicate or order entries in ways the test does not know. That would make a count or index assertion guesswork.

I keep everything in the existing method rather than splitting it into several tests that each reopen the screen. The steps depend on each other: the clipboard manager and the rows carry into the second-row checks, and the stored favorite carries state into the return trip. The file's style is already one long scenario with comments at each stage.

On the formatting side, the existing cases give the rules. Cut at the first dot, split before each capital with no leading space ("ABC" gives "A B C"), and raise the first letter. Under those rules "happyFacesList.txt" becomes "happyFacesList", then "Happy Faces List". "sadFaces.xml" gives "Sad Faces", which matches the header title the first test relies on. "lower" has no dot and no capital, so it only has its first letter raised, giving "Lower". None of these is covered today. The three-word case matters because a split that stops after the first capital would still pass "Happy Faces".

Nothing outside the test changes. The existing assertions all stay, and `getAll().get(0).getText()` is still checked after the new size assertion. The only loosened-looking spot is the share line: it is split so the outer intent can be inspected, and its `EXTRA_TEXT` comparison against ":-(" is kept. I reword the long-tap comment so it describes the plain send it now asserts.

What the test now pins down: the chooser-wrapped send, a single stored favorite that survives the screen switch, per-row copy and share for a second row, and restored category content with ":-(" first after returning. It also covers three more title derivations.

@@ -7,6 +7,7 @@
 package dall.ascii.art.emoticon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -52,17 +53,36 @@
         View row = items.findViewHolderForAdapterPosition(0).itemView;
         TextView first = (TextView) row.findViewById(R.id.text);
         assertEquals(":-(", first.getText().toString());
+        // The second row is taken now, while the list is still as first laid out.
+        TextView second = (TextView) items.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.text);
 
         first.performClick();
         // "clipboard" is the value of Context.CLIPBOARD_SERVICE.
         ClipboardManager cm = (ClipboardManager) a.getSystemService("clipboard");
         assertEquals(":-(", cm.getPrimaryClip().getItemAt(0).getText().toString());
-        // A long tap shares through a chooser whose wrapped intent holds the emoticon.
+        // A long tap shares through a chooser whose wrapped intent is a plain send holding the
+        // emoticon.
         first.performLongClick();
-        Intent sent = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(":-(", sent.getStringExtra(Intent.EXTRA_TEXT));
         row.findViewById(R.id.img_favorite).performClick();
+        // One tap stores the emoticon exactly once.
+        assertEquals(1, new FavoriteRepository(a).getAll().size());
         assertEquals(":-(", new FavoriteRepository(a).getAll().get(0).getText());
+
+        // Every row acts on its own entry, not on the first one: the second row copies and shares
+        // the text it shows.
+        String secondText = second.getText().toString();
+        second.performClick();
+        assertEquals(secondText, cm.getPrimaryClip().getItemAt(0).getText().toString());
+        second.performLongClick();
+        Intent secondSent = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(secondText, secondSent.getStringExtra(Intent.EXTRA_TEXT));
 
         // Switching to the art screen and back must restore the last chosen category rather than a
         // default.
@@ -70,6 +90,18 @@
         shadowOf(a).clickMenuItem(R.id.menu_emoticons);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Sad Faces", a.getSupportActionBar().getSubtitle());
+        // The restored category must also bring back its entries, not only its name.
+        final RecyclerView reopened = (RecyclerView) a.findViewById(R.id.recycle_view_content);
+        TestUtil.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return reopened.getAdapter() != null && reopened.getAdapter().getItemCount() == 8;
+            }
+        });
+        TextView reopenedFirst = (TextView) reopened.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.text);
+        assertEquals(":-(", reopenedFirst.getText().toString());
+        // The stored favorite survives the trip to the other screen.
+        assertEquals(1, new FavoriteRepository(a).getAll().size());
     }
 
     @Test
@@ -80,5 +112,10 @@
         assertEquals("A", EmoticonHeaderAdapter.formatTitle("a.b.xml"));
         // With no dot the whole name is used, and each capital starts a word: "ABC" gives "A B C".
         assertEquals("A B C", EmoticonHeaderAdapter.formatTitle("ABC"));
+        // Whatever follows the dot never reaches the title, and every capital starts a new word.
+        assertEquals("Sad Faces", EmoticonHeaderAdapter.formatTitle("sadFaces.xml"));
+        assertEquals("Happy Faces List", EmoticonHeaderAdapter.formatTitle("happyFacesList.txt"));
+        // A single lower-case word only has its first letter raised.
+        assertEquals("Lower", EmoticonHeaderAdapter.formatTitle("lower"));
     }
 }
